The bottom-sheet height modifiers size themselves from the whole display instead of the window the app occupies. In split-screen or a resized window, the full-height variant asks for more than the window has. The bounded variant gets a cap taller than the window, so the space meant for the top system bar is not kept free and the sheet can slide under it.

Both should follow the height and density of the host window and adapt when it is resized. The 100.dp minimum must never exceed the cap in very short windows. Existing call sites must compile unchanged, and full-screen sizes should stay as they are.

Both bottomSheetFullHeight and bottomSheetHeightIn start from Resources.getSystem().displayMetrics.heightPixels. The comment in bottomSheetFullHeight already says that this is the whole screen height and not the host window's size. As long as the app fills the display, the two heights are the same and nothing looks wrong. As soon as the app shares the display with another app, the number describes something the sheet cannot occupy.

The bounded variant suffers most. Its upper bound is the screen height minus the top system-bar inset, and the purpose of that subtraction is to keep the sheet below the status bar. That only works if the height being reduced is the height of the window. When the window is much shorter than the display, the cap lies far above the window's own limit. The parent's constraints then probably stop the sheet at the window edge, and the reserved inset has no effect.

Take a display of 2400 px at density 3, which is 800.dp, with a top inset of 72 px, which is 24.dp. In full screen the cap is 776.dp, as the comment in bottomSheetHeightIn says. Now give the app the upper half of that display, a window of 1200 px or 400.dp, with the same inset. The present lines still compute 776.dp, which is useless as a cap in a 400.dp window. With the window height the cap becomes 376.dp, and the status bar area stays free. For the same window bottomSheetFullHeight asks for 800.dp today and will ask for 400.dp.

There is a related weakness in the unit conversion. bottomSheetHeightIn receives localDensity and uses it to read the inset, but pxToDp() is then called without any density. It probably falls back on a system-wide value, which I would still have to check. The resulting Dp is turned back into pixels with the density of the layout, so a window whose density differs from the system's would get a wrongly scaled sheet. Since the goal is a size that matches the host window, I convert with localDensity in one function and with LocalDensity.current in the other. In bottomSheetHeightIn I also subtract while both values are pixels and convert once.

The window height has to come from the composition, yet neither function is composable, and marking them @Composable could break callers that build modifiers outside composition. Wrapping the bodies in composed keeps both signatures and still gives access to the composition locals. The price is that a composed modifier is resolved during composition at each place it is used, which is acceptable for something attached to a sheet. I considered taking the limit from the incoming layout constraints instead, but a parent that has already applied the status bar padding would then have the inset subtracted twice.

For the height itself I stay with displayMetrics.heightPixels and read it from the resources of LocalContext.current, because an activity's resources carry metrics for its own window. LocalConfiguration.current.screenHeightDp looks simpler, but on some platform and target SDK combinations it already leaves out the system bars, and subtracting top from it would then shrink the sheet twice. Keeping the same metric should also leave the full-screen result as it is. This relies on the sheet being composed with an activity-based context, which is probably the case but is worth confirming for any sheet hosted elsewhere.

Resizing needs care too, because the context object can stay the same while its metrics change. An activity that handles configuration changes itself is not recreated, so reading LocalContext alone would not trigger recomposition. The private helper hostWindowHeightPx therefore also reads LocalConfiguration.current and uses both as remember keys, so a new configuration makes it read the pixels again.

Using the real window height makes a new corner case reachable. A window of 300 px at density 3 is 100.dp high, and after the 72 px inset the cap is 76.dp, which is below the fixed 100.dp lower bound. I do not want to hand heightIn a minimum above its maximum and depend on how it resolves that, so the lower bound becomes the smaller of 100.dp and the cap. In any window where the cap is at least 100.dp, the minimum remains 100.dp.

A test should supply a context with chosen display metrics and a fixed density of 3, inside a parent large enough not to interfere. With 2400 px and a 72 px inset, tall content should stop at 776.dp, and with 1200 px it should stop at 376.dp. The full-height variant should measure 800.dp and 400.dp for the same windows. Further cases are the 300 px window, where short content should measure 76.dp, and a configuration change during composition, after which the sheet should take the new height.

@@ -1,18 +1,23 @@
 /*
  * Compose Modifier helpers for applying a modifier conditionally, sizing bottom sheets from the
- * screen height, pairing a click handler with replacement accessibility semantics, and clearing
- * focus on taps.
+ * height of the host window, pairing a click handler with replacement accessibility semantics, and
+ * clearing focus on taps.
  */
 package com.calsanix.extensions
 
-import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -21,24 +26,38 @@
 
 fun Modifier.applyIf(shouldApply: Boolean, block: Modifier.() -> Modifier): Modifier = if (shouldApply) block() else this
 
-fun Modifier.bottomSheetFullHeight(): Modifier {
-    // The height comes from the system display metrics, so it is the whole screen height converted
-    // to Dp, not the host window's size. Equal min and max pin the height.
-    val height = Resources.getSystem().displayMetrics.heightPixels.pxToDp()
-    return this.heightIn(height, height)
+/**
+ * Height in pixels of the window that hosts the composition. In split-screen or a resized window
+ * this is smaller than the display.
+ */
+@Composable
+private fun hostWindowHeightPx(): Int {
+    val context = LocalContext.current
+    // The context can stay the same while its window is resized, so the configuration is a key too.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { context.resources.displayMetrics.heightPixels }
 }
+
+fun Modifier.bottomSheetFullHeight(): Modifier =
+    composed {
+        // Equal min and max pin the height to that of the host window.
+        val height = with(LocalDensity.current) { hostWindowHeightPx().toDp() }
+        heightIn(height, height)
+    }
 
 fun Modifier.bottomSheetHeightIn(
     systemBars: WindowInsets,
     localDensity: Density,
-): Modifier {
-    val height = Resources.getSystem().displayMetrics.heightPixels.pxToDp()
-    val top = systemBars.getTop(localDensity).pxToDp()
+): Modifier =
+    composed {
+        val top = systemBars.getTop(localDensity)
+        val maxHeight = with(localDensity) { (hostWindowHeightPx() - top).toDp() }
 
-    // The lower bound is fixed at 100.dp and the upper bound is the screen height minus the top
-    // system-bar inset. For example, an 800.dp screen with a 24.dp status bar caps at 776.dp.
-    return this.heightIn(100.dp, height - top)
-}
+        // The upper bound is the window height minus the top system-bar inset. For example, an
+        // 800.dp window with a 24.dp status bar caps at 776.dp. The lower bound is 100.dp, or the
+        // upper bound itself in a window too short for that.
+        heightIn(minOf(100.dp, maxHeight), maxHeight)
+    }
 
 fun Modifier.clickableAndClearAndSetSemantics(
     onClick: () -> Unit,
